The shared DVB player state is hard to follow from the logs. Rejected screen sizes vanish without a trace. A failed program URL conversion logs only the exception message, not the URL. Repeated or inactive app-activation calls leave nothing behind. The resume path calls play with -1 without any warning. Activation, listener, default-audio and override changes are either not logged or logged without their previous values. I want every decision point of the shared state to say what it did and why, without changing behaviour, so that field logs can explain why playback did or did not resume.

This base class owns the state that decides whether playback comes back after the app returns to the foreground. That state is isActive, isAppActive, mResumePlayOnAppActivated and mLastUrl. The class also stores screen geometry and language override ids. Today most of these decisions are silent. When something does not resume, the log cannot tell which of the several conditions blocked it.

Take the resume chain first. setAppActivated logs only the incoming flag. If the app is already active, a second setAppActivated(true) does nothing at all, and a call with false re-arms the next one. Neither case is logged, so a reader cannot tell a real transition from a repeat. resumePlay logs "in resumePlay, active: " plus the flag and returns early when isActive is false. From that line alone a reader must already know that activate() was never called or that deactivate() ran. activate() and deactivate() themselves log nothing. Then, when mLastUrl is -1, the existing check only suppresses the "resumePlay" message, and play(mLastUrl) still runs with -1.

Here is an example. With isActive true, the resume flag true and nothing ever played, setAppActivated(true) today logs "setAppActivated: true", "dbg resumePlayOnAppActivated: true" and "in resumePlay, active: true", and then play(-1) is called without comment. After the change the first line also carries the previous app state. A one-line summary of the shared state follows. resumePlay includes lastUrl in its entry message, and a warning states that play(-1) is still being called. The call itself stays exactly as it is, because the overload resolution and the -1 semantics are what subclasses see today.

For the repeat and deactivation cases I add an else-if for "active but already active" and a final else for "inactive". Each says what happens next. The existing transition branch keeps its two "dbg" messages unchanged. I don't want to break anyone grepping for them. The previous value of isAppActive is logged at the top, before it is overwritten at the bottom of the method.

The summary line deserves its own method on the base class. The same set of fields matters in several places, and subclasses probably want to print it at their own decision points too. A single formatted line also keeps logcat readable. I make it public so subclasses can call it. It prints isActive, isAppActive, the resume flag, lastUrl, mState, mExternState, the four screen values, whether a listener is set, the subtitle and audio track counts with their current indexes and manual flags, and both override ids. It only reads fields and has no side effects, so calling it inside setAppActivated changes nothing observable except the log.

storeScreenSize has a filter that rejects calls where y is -1 or width is 1, and it returns without a word. Take storeScreenSize(0, -1, 1920, 1080). Today the values silently stay at whatever was stored, -1 everywhere if nothing passed yet. After the change the call logs "Ignoring screen size 0, -1, 1920, 1080 (y is -1), keeping -1, -1, -1, -1". The reason text is picked by testing y first, matching the order of the condition. The existing comment describing the filter stays true, so it needs no change. A call like storeScreenSize(0, 0, 1920, 1080) still takes the storing path with its existing message.

getProgNrFromUrl catches any exception, logs e.getMessage() at debug level and prints the stack trace to standard error. The message of a NumberFormatException names only the stripped remainder, not the URL that was passed in, and a null URL gives only the message of the NullPointerException thrown by replace, which does not show the URL either. For "dvb://abc" the log reads "Error in url conversion: For input string: "abc"". The new message quotes the full input, states that -1 is returned, and passes the throwable to Log.w. Logcat then gets the stack trace together with the message, instead of splitting it off to standard error, so the printStackTrace call becomes redundant and goes. The returned value is unchanged: -1 on failure, the parsed number otherwise.

For the listener, setPlayerListener now logs the class name of the new listener, or "null". It notes when a different previous listener is being replaced, which helps when two components race to install one. getPreferredSubtitleList and getPreferredAudioList forward to the listener and throw NullPointerException when it is null. The class comment says a listener must be set first. I keep that contract exactly and do not add a fallback, because callers may rely on the exception. I only log an error just before the dereference, so the log explains the crash that follows. After a successful call each method logs the number of entries returned, or "null" if the listener returned null. The javadoc gains a sentence about the error log. Its statement about the exception stays true.

setDefaultAudioTrack silently jumps the audio index to 255. I log the transition from the old value. setLanguageOverrides already logs the new ids, and I extend that message with the previous ids so that overrides being clobbered can be spotted. setResumePlayOnAppActivated similarly gets the previous value. Neither method's assignments change.

I considered raising more of the existing messages to info or warning level. The established style here is Log.d for nearly everything, so I keep debug level for ordinary flow. I use Log.w only where something is probably wrong, meaning a failed URL conversion or resuming with no program. I use Log.e only for the guaranteed crash path. I also considered logging on every getState call and rejected it. getState is probably polled, and the volatile mState is already covered by the summary line.

One comment needs mending. The resumePlay javadoc says the -1 check "gates only the log message". With the new else branch, the check chooses which message is logged, and play is still called in both cases. I reword it to say exactly that. The inline comment about overload resolution stays as it is.

Callers keep compiling and behaving the same. activate, deactivate, addSatellite, the static empty list and the rest keep their signatures and results. The activate and deactivate bodies gain a log line but assign the same values. Nothing here touches stored data or the native callback declarations.

A test should drive a stub subclass through activate, setResumePlayOnAppActivated(true) and setAppActivated(true) twice. It should assert that play(-1) is still invoked exactly once, and that the second call neither sends the view back nor resumes. It should check that storeScreenSize with y of -1 leaves mx through mh unchanged. It should check that getProgNrFromUrl of "dvb://abc" still returns -1 and "dvb://12" returns 12. It should check that getPreferredSubtitleList with no listener still throws NullPointerException.

@@ -109,12 +109,22 @@
     /**
      * The isActive flag set here is what resumePlay checks. setAppActivated never changes it.
      */
-    public void activate() {isActive = true;}
-    public void deactivate() {isActive = false;}
+    public void activate() {
+        Log.d(TAG, "activate (was active: " + isActive + ")");
+        isActive = true;
+    }
+    public void deactivate() {
+        Log.d(TAG, "deactivate (was active: " + isActive + ")");
+        isActive = false;
+    }
     public boolean isActive() {return isActive;}
     public boolean isActive = false;
 
-    public void setPlayerListener(PlayerListener p) {playerListener = p;}
+    public void setPlayerListener(PlayerListener p) {
+        Log.d(TAG, "setPlayerListener: " + (p == null ? "null" : p.getClass().getName())
+                + (playerListener != null && playerListener != p ? " (replacing previous listener)" : ""));
+        playerListener = p;
+    }
 
     /*
      *
@@ -125,8 +135,12 @@
         // Rejects a call when y is -1 or width is 1. For example, storeScreenSize(0, -1, 1920,
         // 1080) leaves mx, my, mw and mh unchanged, while storeScreenSize(0, 0, 1920, 1080) stores
         // all four.
-        if (y == -1 || width == 1)
+        if (y == -1 || width == 1) {
+            Log.d(TAG, "Ignoring screen size " + x + ", " + y + ", " + width + ", " + height
+                    + (y == -1 ? " (y is -1)" : " (width is 1)")
+                    + ", keeping " + mx + ", " + my + ", " + mw + ", " + mh);
             return;
+        }
         Log.d(TAG, "Storing size at " + x + ", " + y + ", " + width + ", " + height);
         mx = x;
         my = y;
@@ -141,24 +155,30 @@
             String progNrStr = programUrl.replace("dvb://", "");
             programId = Integer.valueOf(progNrStr);
         } catch (Exception e) {
-            Log.d(TAG, "Error in url conversion: " + e.getMessage());
-            e.printStackTrace();
+            Log.w(TAG, "Error in url conversion of \"" + programUrl + "\", returning -1: "
+                    + e.getMessage(), e);
         }
         return programId;
     }
 
     public void setAppActivated(boolean active) {
-        Log.d(TAG, "setAppActivated: " + active);
+        Log.d(TAG, "setAppActivated: " + active + " (app was active: " + isAppActive + ")");
 
         // Work is done only on the app's inactive-to-active change (isAppActive): the view is sent
         // back and playback may resume. isActive itself is not changed here, only isAppActive.
         if (active && isAppActive != active) {
+            logSharedState("setAppActivated");
             sendViewToBack();
             if (mResumePlayOnAppActivated) {
                 Log.d(TAG, "dbg resumePlayOnAppActivated: true");
                 resumePlay();
             } else
                 Log.d(TAG, "dbg DO NOT resumePlayOnAppActivated");
+        } else if (active) {
+            Log.d(TAG, "setAppActivated: app already active, view and playback left as they are");
+        } else {
+            Log.d(TAG, "setAppActivated: app inactive, the next setAppActivated(true) sends the view back"
+                    + " and checks resumePlayOnAppActivated again");
         }
         // Stored after the check, so a second setAppActivated(true) does nothing. A call with
         // false re-arms the next true call to send the view back and resume.
@@ -188,18 +208,22 @@
     abstract public void setState(int s);
 
     /**
-     * Replays the last program only while the player is active. The -1 check below gates only the
-     * log message, so play is still called with -1 when nothing has been played.
+     * Replays the last program only while the player is active. The -1 check below only chooses
+     * which message is logged, so play is still called with -1 when nothing has been played.
      */
     public void resumePlay() {
-        Log.d(TAG, "in resumePlay, active: " + isActive);
-
-        if(!isActive)
+        Log.d(TAG, "in resumePlay, active: " + isActive + ", lastUrl: " + mLastUrl);
+
+        if(!isActive) {
+            Log.d(TAG, "resumePlay skipped, player is not active (activate() not called or deactivate() called)");
             return;
+        }
 
         // lastUrl = -1 indicates that Play hasn't been used yet
         if(mLastUrl != -1)
             Log.d(TAG, "resumePlay " + mLastUrl);
+        else
+            Log.w(TAG, "resumePlay with no last program (lastUrl is -1), play(-1) is still called");
 
         // mLastUrl is an int, so this call resolves to the play(int programNo) overload, not
         // play(String).
@@ -207,7 +231,7 @@
     }
 
     public void setResumePlayOnAppActivated(boolean resume) {
-        Log.d(TAG, "setResumePlayOnAppActivated " + resume);
+        Log.d(TAG, "setResumePlayOnAppActivated " + resume + " (was: " + mResumePlayOnAppActivated + ")");
         mResumePlayOnAppActivated = resume;
     }
 
@@ -221,6 +245,31 @@
      * initializer, so it stays -1 until a subclass assigns it.
      */
     protected int mLastUrl = -1;
+
+    /**
+     * Logs the shared player state on one line, so that activation, resume and language decisions
+     * can be followed in the log. It only reads fields. Subclasses may call it at their own
+     * decision points.
+     */
+    public void logSharedState(String reason) {
+        Log.d(TAG, "state [" + reason + "]"
+                + " isActive=" + isActive
+                + " isAppActive=" + isAppActive
+                + " resumeOnAppActivated=" + mResumePlayOnAppActivated
+                + " lastUrl=" + mLastUrl
+                + " mState=" + mState
+                + " externState=" + mExternState
+                + " screen=" + mx + "," + my + "," + mw + "," + mh
+                + " listener=" + (playerListener != null)
+                + " subTracks=" + mSubtitleTracks.size()
+                + " subIdx=" + mCurrSubTrackIdx
+                + " manualSub=" + manualSubtitleSet
+                + " audioTracks=" + mAudioTracks.size()
+                + " audioIdx=" + mCurrAudioTrackIdx
+                + " manualAudio=" + manualAudioSet
+                + " subOverride=" + subtitleOverrideId
+                + " audioOverride=" + audioOverrideId);
+    }
 
     // listener for DVB player callbacks
     public interface PlayerListener {
@@ -356,16 +405,24 @@
 
     /**
      * Forwards directly to the listener, so setPlayerListener must have been given a non-null
-     * listener beforehand. Otherwise this call throws NullPointerException.
+     * listener beforehand. Otherwise an error is logged and this call throws NullPointerException.
      */
     public ArrayList<LanguageData> getPreferredSubtitleList() {
         Log.d(TAG, "getPreferredSubtitleList");
-        return playerListener.onSubtitleLanguageRequested();
+        if (playerListener == null)
+            Log.e(TAG, "getPreferredSubtitleList called before setPlayerListener, listener is null");
+        ArrayList<LanguageData> list = playerListener.onSubtitleLanguageRequested();
+        Log.d(TAG, "getPreferredSubtitleList: " + (list == null ? "null" : list.size() + " entries"));
+        return list;
     }
 
     public ArrayList<LanguageData> getPreferredAudioList() {
         Log.d(TAG, "getPreferredAudioList");
-        return playerListener.onAudioLanguageRequested();
+        if (playerListener == null)
+            Log.e(TAG, "getPreferredAudioList called before setPlayerListener, listener is null");
+        ArrayList<LanguageData> list = playerListener.onAudioLanguageRequested();
+        Log.d(TAG, "getPreferredAudioList: " + (list == null ? "null" : list.size() + " entries"));
+        return list;
     }
 
     /**
@@ -377,14 +434,18 @@
 
     public int getSubtitleOverrideId() { return subtitleOverrideId; }
     public int getAudioOverrideId() { return audioOverrideId; }
-    public void setDefaultAudioTrack() { mCurrAudioTrackIdx = 255; }
+    public void setDefaultAudioTrack() {
+        Log.d(TAG, "setDefaultAudioTrack: audio track index " + mCurrAudioTrackIdx + " -> 255");
+        mCurrAudioTrackIdx = 255;
+    }
 
     /**
      * Stores both IDs as given, with no range check. getSubtitleOverrideId and getAudioOverrideId
      * return them unchanged.
      */
     public void setLanguageOverrides(int subtitle, int audio) {
-        Log.d(TAG, "setLanguageOverrides: subtitleId: " +subtitle +" audioId: " + audio);
+        Log.d(TAG, "setLanguageOverrides: subtitleId: " +subtitle +" audioId: " + audio
+                + " (was subtitleId: " + subtitleOverrideId + " audioId: " + audioOverrideId + ")");
         subtitleOverrideId = subtitle;
         audioOverrideId = audio;
     }
